The flight tests are hard to read and repeat themselves. Keys appear as bare numbers (1 to 5), so a reader has to work out from the sign table or a comment that 1 is up and 5 is FIRE. The scan over the object pool for the player's shots is written twice, in two different ways. The shot check in the scroll test can also land on a pooled shot that is no longer alive. The tests should read in terms of directions and FIRE, share one rule for what counts as a live shot, and measure that live shot.

The class drives the flight level through GameHarness and checks three things: the camera scrolls and carries the player, the eight directions move the player on screen, and the screen edges hold the body. Its input is a set of integer key codes passed to GameHarness.press and GameHarness.release. Those codes are never named anywhere in the class. The meaning has to be read back from context.

The scroll test presses 5 and asserts "FIRE shoots". The eight-direction table pairs keys {1, 3} with signs {-1, -1}. The edge test's comment says "up, down, left, then right" next to {1, 2, 3, 4}. Together these pin the codes down: 1 is up, 2 down, 3 left, 4 right and 5 fire.

That knowledge is spread over three methods. Anyone editing the direction table has to decode {2, 4} in their head before they can check it against {1, 1}. I want five named constants, UP, DOWN, LEFT, RIGHT and FIRE, holding exactly those values, so the key table reads the way its comment and the sign table already speak.

The second weakness is the pool walk. shots() loops over GameActions.objectLists[3], following o[2], and counts entries whose type field ((int[]) o[0])[5] is -8 and which do not have state 4096. The scroll test then finds "the" shot with a separate while loop. That loop starts at the head of the same list and stops at the first entry of type -8. It does not check state 4096.

So the two places disagree on what a shot is. shots() counts only live ones, but the lookup accepts the first -8 entry even if it is a dead pooled object. If the pool keeps a spent shot ahead of the fresh one, the "flies ahead across the screen" assertion would measure a body that probably no longer moves. The test would then fail, or pass, for the wrong reason.

I want one predicate that says whether a pooled object is a live player shot. I also want one helper that returns the body of the first such object. Both shots() and the scroll test should rest on that predicate. This removes the duplicated walk and tightens the lookup rather than loosening it, which suits a test file.

The helper returns the int[] body, not the Object[] node. The test only ever reads index 7 of the body. The old code re-read ((int[]) shot[0]) after stepping, which amounts to the same array as long as the pooled object keeps its body across frames. That is very probably how the pool works, since the old assertion relied on it too.

If no live shot exists, the helper returns null. In the scroll test this cannot happen, because the line right before it asserts shots() > 0, and both use the same predicate. The old while loop would have thrown a NullPointerException if no -8 entry existed at all, so no failure mode gets weaker.

The third repetition is screen position. screenX() subtracts GameBoard.cameraX from the player's field 7, and the shot's position is computed with the same subtraction spelled out twice inline. I would give screenX an overload taking any body array and make the no-argument version call it with GameHarness.player(). The two shot measurements then become screenX(shot) before and after the three frames. screenY stays as it is, because only the player's vertical position is ever measured.

Last, the eight-direction loop presses every key of a combination with an inner for loop. A small varargs helper, hold, takes that job and reads well with the named constants: hold(keys[i]). I considered deriving the sign table from the key table, since RIGHT present means +1 on x and so on. I rejected that. An expected-value table computed from the input would mirror the code under test's logic instead of stating the expectation independently. The explicit signs stay as they are.

The edge test keeps pressing and releasing one key at a time, because its per-frame assertions sit between press and release. Only its key array changes, to {UP, DOWN, LEFT, RIGHT}. Its comment "up, down, left, then right along the bottom" stays true.

Two examples show the effect. The direction entry that used to read {2, 4} now reads {DOWN, RIGHT}. It still presses codes 2 and 4 and still expects signs {1, 1}, so the run is identical. In the scroll test, suppose the pool holds a dead -8 object at its head and a fresh live shot behind it. The old lookup stops at the dead head and compares its frozen position against shotX + 10. The new lookup skips it because of state 4096 and measures the fresh shot, which is the one the "FIRE shoots" count just saw. In a pool whose head is already the live shot, both versions pick the same body and compute the same numbers.

Nothing outside this class depends on these private helpers. The test method names stay unchanged, so the NAME_ASCENDING order and the class comment about the directions running first still hold. No assertion is dropped. The only behavioural difference is that the shot lookup now requires the shot to be alive, which is what the test's message claims it checks.

@@ -12,29 +12,63 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlightTest {
 
+    // the keys the flight reads: four directions and FIRE
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int FIRE = 5;
+
     @Before
     public void setUp() {
         GameHarness.start();
         GameHarness.load(1);
     }
 
+    /** Where a body stands across the screen. */
+    private static int screenX(int[] body) {
+        return body[7] - GameBoard.cameraX;
+    }
+
     private static int screenX() {
-        return GameHarness.player()[7] - GameBoard.cameraX;
+        return screenX(GameHarness.player());
     }
 
     private static int screenY() {
         return GameHarness.player()[8] - GameBoard.cameraY;
     }
 
-    /** The player's shots (pooled type -8) that are alive. */
+    /** Whether a pooled object is one of the player's shots (type -8) and alive. */
+    private static boolean isLiveShot(Object[] o) {
+        return ((int[]) o[0])[5] == -8 && !GameActions.hasState(o, 4096);
+    }
+
+    /** The player's shots that are alive. */
     private static int shots() {
         int n = 0;
         for (Object[] o = GameActions.objectLists[3]; o != null; o = (Object[]) o[2]) {
-            if (((int[]) o[0])[5] == -8 && !GameActions.hasState(o, 4096)) {
+            if (isLiveShot(o)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The body of the first live shot in the pool, or null when none flies. */
+    private static int[] firstShot() {
+        for (Object[] o = GameActions.objectLists[3]; o != null; o = (Object[]) o[2]) {
+            if (isLiveShot(o)) {
+                return (int[]) o[0];
+            }
+        }
+        return null;
+    }
+
+    /** Presses every key of a combination. */
+    private static void hold(int... keys) {
+        for (int k : keys) {
+            GameHarness.press(k);
+        }
     }
 
     @Test
@@ -56,17 +90,14 @@
         assertEquals(524288, GameHarness.player()[18]);
 
         assertEquals(0, shots());
-        GameHarness.press(5);
+        GameHarness.press(FIRE);
         GameHarness.step(6);
-        GameHarness.release(5);
+        GameHarness.release(FIRE);
         assertTrue("FIRE shoots", shots() > 0);
-        Object[] shot = GameActions.objectLists[3];
-        while (((int[]) shot[0])[5] != -8) {
-            shot = (Object[]) shot[2];
-        }
-        int shotX = ((int[]) shot[0])[7] - GameBoard.cameraX;
+        int[] shot = firstShot();
+        int shotX = screenX(shot);
         GameHarness.step(3);
-        assertTrue("the shot flies ahead across the screen", ((int[]) shot[0])[7] - GameBoard.cameraX > shotX + 10);
+        assertTrue("the shot flies ahead across the screen", screenX(shot) > shotX + 10);
     }
 
     /**
@@ -75,15 +106,13 @@
      */
     @Test
     public void fliesInEightDirections() {
-        int[][] keys = {{1, 3}, {1}, {1, 4}, {4}, {2, 4}, {2}, {2, 3}, {3}};
+        int[][] keys = {{UP, LEFT}, {UP}, {UP, RIGHT}, {RIGHT}, {DOWN, RIGHT}, {DOWN}, {DOWN, LEFT}, {LEFT}};
         int[][] signs = {{-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
         GameHarness.step(5);
         for (int i = 0; i < keys.length; i++) {
             int sx = screenX();
             int sy = screenY();
-            for (int k : keys[i]) {
-                GameHarness.press(k);
-            }
+            hold(keys[i]);
             GameHarness.step(5);
             int dx = screenX() - sx;
             int dy = screenY() - sy;
@@ -105,7 +134,7 @@
     @Test
     public void screenEdgesHoldThePlayer() {
         // up, down, left, then right along the bottom: clear of the level's barriers
-        int[] keys = {1, 2, 3, 4};
+        int[] keys = {UP, DOWN, LEFT, RIGHT};
         for (int k : keys) {
             GameHarness.press(k);
             for (int t = 0; t < 35; t++) {
